The preferences store can read back a last activity and its extra id, but the app has no way to save or forget them. We want to record the screen to reopen with its id in one step, and to clear both, so a stale id never goes with the wrong screen.

Today getLastActivity reads the "lastActivity" string and returns null when it is missing. getExtraActivityId reads the "extraActivityId" long and returns -1 when it is missing. Nothing in this class ever writes those keys or removes them. MainActivity reads the activity name and then passes getExtraActivityId as the "Goal_ID" extra. So the two values are meant to describe the same screen, yet they can only ever hold their defaults unless some other code writes the file directly.

The obvious approach, following the class's own pattern, is one setter per key, like setLastSelectedTab. I would rather have one method that takes both the activity name and the id and puts both values into the same editor before a single apply(). Two separate setters let a caller update the name and forget the id. Then a new activity would open with an id left over from an older screen. Pairing them in one write rules that out. For the same reason, the way to forget them is a single method that removes both keys together. That brings the getters back to their documented null and -1, instead of writing fake values.

These methods call App.getContext() directly, like the other non-visibility methods, so they expect a context to exist. The stored keys and types stay exactly as the getters read them, a String and a long, so nothing already saved changes meaning. The class header comment lists the last activity and extra id, and it should now say they are written and cleared as a pair. A test should check three cases. Saving ("TimerActivity", 42) makes getLastActivity return "TimerActivity" and getExtraActivityId return 42. A second save with only a new name and id replaces both. After clearing, the getters return null and -1.

For example, with an empty file the getters give null and -1 both today and afterwards. After setLastActivity("TimerActivity", 42) they give "TimerActivity" and 42, where before there was no call that could produce this. After clearLastActivity() they give null and -1 again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file through static methods that
  * fetch that file from App.getContext() on every call. It covers view flags, numeric limits with
- * built-in defaults, the last tab, last activity and extra id, an earned due date kept as a
- * formatted string, and a completion counter that wraps around. Writes go through apply(), which
+ * built-in defaults, the last tab, last activity and extra id (written and cleared as a pair), an
+ * earned due date kept as a formatted string, and a completion counter that wraps around. Writes
+ * go through apply(), which
  * updates memory at once and saves to disk in the background. The three visibility setter/getter
  * pairs skip their work when there is no context; the other methods expect a context to exist.
  */
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Saves the activity to reopen together with its extra id in one write, so getLastActivity and
+     * getExtraActivityId never describe different screens.
+     */
+    public static void setLastActivity(String lastActivity, long extraActivityId) {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lastActivity", lastActivity);
+        editor.putLong("extraActivityId", extraActivityId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored activity and id, so the getters fall back to null and -1 again.
+     */
+    public static void clearLastActivity() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lastActivity");
+        editor.remove("extraActivityId");
+        editor.apply();
+    }
+
+    /**
      * Yields null when the date was never saved; otherwise parses the string that setEarnedDueDate
      * wrote.
      */
